An order-line demand can only be reserved for its whole status quantity, and once a reservation exists, later requests repeat the first node. Callers should also be able to reserve part of the quantity at a given node, never more than the line demands, so a line can be split across nodes. Full reservations stay as they are.

getOrderLineReservation takes only the struct, and both Quantity and Allocated_Quantity come straight from getStatus_Quantity, negated. The result is kept in oRes, and every later call returns a clone of it without looking at oStruct again. For a line with status quantity 5, a call for node A gives -5.0 at A, and a following call for node B gives another -5.0, still at A. There is no way to ask for 3 at A and 2 at B.

I want a separate method that takes the struct and a quantity and builds a new reservation each time. Cloning the kept object and overwriting its quantity would be shorter, but the clone would carry the first node. Filling oRes from a partial request would be worse, because a later full request would then get the partial amount. So the existing building code moves under the new method with a local oRes, and getOrderLineReservation calls it with the full status quantity and stores what comes back. The kept reservation and the clones behave as before. One small difference is that the field is now assigned only after the build finishes, so a failure partway no longer leaves a half-filled object to be cloned.

The quantity needs an upper bound, since reserving more than the line demands makes no sense. With status quantity 5, asking for 3 gives -3.0 in both fields, and asking for 8 gives -5.0. The full path passes the status quantity itself, so the bound changes nothing there. I leave a negative request to the caller and say in the comment that the amount is positive, because a negative one would flip the sign. The method also does not add up earlier partial requests; whoever splits the line keeps that total.

A test should pin down 3 at A followed by 2 at B, each with its own node, then a full request still giving -5.0 at its own struct's node, and the cap at 8. Callers that hold the row only as OMPIBADemand probably cannot reach the new method until that interface declares it, which is a separate step. The class comment says the reservation is built once, so it has to distinguish the full one from partial ones.

@@ -4,8 +4,8 @@
  * getOrderLineReservation builds a negative-quantity reservation for the node in the given struct
  * and adds tag attributes when a tag number is present. The item, UOM and product class getters
  * prefer override values, and the reservation builder and toString read through them. The
- * reservation is built once and kept in a field, while the IBA sequence number is plain state that
- * callers set.
+ * full reservation is built once and kept in a field, a partial one is built anew on every call,
+ * and the IBA sequence number is plain state that callers set.
  */
 package com.pelmevel.omp.customdb;
 
@@ -52,17 +52,28 @@
         if (oRes != null) {
             return (YFS_Order_Line_Reservation) (oRes.clone());
         }
-        oRes = YFS_Order_Line_Reservation.newInstance(getDBContext());
+        oRes = getPartialOrderLineReservation(oStruct, this.getStatus_Quantity());
+        return oRes;
+    }
+
+    /**
+     * Builds a new reservation on every call for the given positive quantity at the struct's node,
+     * so that one line can be split across nodes; the cached full reservation is left alone.
+     */
+    public YFS_Order_Line_Reservation getPartialOrderLineReservation(OMPIBAItemNodeStruct oStruct, double dQuantity) {
+        YFS_Order_Line_Reservation oRes = YFS_Order_Line_Reservation.newInstance(getDBContext());
         oRes.setOrder_Header_Key(this.getOrder_Header_Key());
         oRes.setOrder_Line_Key(this.getOrder_Line_Key());
         oRes.setItem_Id(this.getItem_Id());
         oRes.setUom(this.getUom());
         oRes.setProduct_Class(this.getProduct_Class());
         oRes.setNode_Key(oStruct.sNode);
-        // Quantities are negated: a status quantity of 5 gives -5.0 for both Quantity and
+        // Quantities are negated and capped at the status quantity: with a status quantity of 5,
+        // asking for 3 gives -3.0 and asking for 8 gives -5.0 for both Quantity and
         // Allocated_Quantity.
-        oRes.setQuantity(-1.0 * this.getStatus_Quantity());
-        oRes.setAllocated_Quantity(-1.0 * this.getStatus_Quantity());
+        double dReserved = Math.min(dQuantity, this.getStatus_Quantity());
+        oRes.setQuantity(-1.0 * dReserved);
+        oRes.setAllocated_Quantity(-1.0 * dReserved);
         oRes.setReq_Reservation_Date(this.getExpected_Shipment_Date());
         // The availability date falls back to the expected shipment date when the view has none.
         if (!YFCCommon.isVoid(this.getProduct_Availability_Date())) {
